The sticker grid adapter reads the screen width on every call but never uses it, so each cell is only as tall as its layout file makes it. Stickers of different shapes therefore give uneven rows, and the grid cannot be asked to show a set number of square cells across. Callers should be able to ask for square cells sized to fill a given number of columns, with a gap between columns. Existing callers that ask for nothing should see exactly the same grid as today.

Today getView assigns the display width in pixels to bg on every call and then ignores it. The cell comes from nordanex_sticker_grid_item and keeps whatever height that layout declares. The holder also caches fl_Main without using it. So the adapter has the raw input needed for sizing cells but does nothing with it. The one known caller builds the adapter with just the activity and NordaNex_StickerCategory.addstickerlist, so any new sizing has to be opt-in. Its default must leave cells exactly as they are.

I want two settings on the adapter: a column count and a horizontal spacing in pixels. When the column count is positive, each cell gets a height equal to its column width, which makes it square. When the count is zero or less, sizing is off, and that is the default. I expose both through a public setCellSizing method and through a second constructor that takes them. The two-argument constructor keeps its signature, and the call from the sticker activity compiles and behaves as before. setCellSizing calls notifyDataSetChanged so a grid that is already showing redraws at the new size. Called from inside the constructor this does nothing, because no observer is registered yet.

The available width should come from the parent when it has been laid out: parent.getWidth() minus its left and right padding. Screen width ignores the grid's padding and any margins around it, so square cells sized from it would come out slightly too wide. Before the first layout pass the parent width is 0. In that case I fall back to bg, the screen width getView already reads. That keeps bg meaningful and gives a sensible first guess, which the grid corrects on its next pass. Cell size is then (available − spacing × (columns − 1)) / columns. If this is zero or negative, for example with a huge spacing on a narrow grid, I treat sizing as off for that call rather than give a cell a non-positive height.

The height goes onto rowView's LayoutParams. The view is inflated with parent and attachToRoot false, so it gets layout params generated by the parent, and a GridView honours their height when it measures children. I change only height. Width stays with the grid's column logic, because the grid already stretches columns and overriding it would fight that.

Recycling needs care. With sizing on, a recycled cell already carries the height set earlier, and the new value is simply written over it. But if a caller later turns sizing off, a recycled cell would keep the old square height. To handle that, I record the height the layout gave each freshly inflated cell in a new defaultHeight field on the ViewHolder. When sizing is off, getView restores that value. This mirrors how the existing code always sets iv_Selected's visibility in both branches, so a recycled cell never keeps state from the item it showed before. I call setLayoutParams only when the height actually changes, so an unchanged cell does not trigger a fresh layout request on every bind.

Negative spacing makes no sense, so setCellSizing clamps it to zero with Math.max. I do not reject a non-positive column count, because that is how a caller turns sizing off. No new imports are needed: ViewGroup is already imported, and ViewGroup.LayoutParams with its WRAP_CONTENT constant comes from it. If the layout params were ever null at inflation time, defaultHeight falls back to WRAP_CONTENT, which is also what a grid generates by default.

Here is an example. Say the grid is 1080 pixels wide with no padding, and a caller asks for 4 columns with 8 pixels of spacing. Under the present lines every cell has the layout's own height whatever the sticker is. With the change each cell gets (1080 − 8 × 3) / 4 = 264 pixels of height. Before layout, with parent width 0 on a 720-pixel-wide screen and 3 columns with no spacing, the first bind uses 720 / 3 = 240, and later binds use the real parent width. With the default column count of 0, getCellSize returns −1 and the cell keeps the height recorded at inflation, which is today's behaviour.

Beyond the code, the header comment and the class javadoc need a sentence each saying the adapter can size cells square across a chosen column count. Without that, both would describe only the image and selection mark. The comment inside getView about recycled cells still holds and needs no change.

A test should pin down several things. The default adapter leaves the inflated height untouched. With 4 columns and spacing 8 on a 1080-pixel parent, a bound cell's params report height 264. Turning sizing off on an adapter whose cells were sized restores the inflated height on a recycled cell. A spacing too large for the width leaves the inflated height in place rather than producing zero or a negative height. It would also be worth checking that parent padding is subtracted: 1080 wide with 20 pixels of padding on each side, 4 columns and no spacing should give 260.

@@ -3,7 +3,8 @@
  * by Glide, and shows or hides a selection mark from the model's selected flag. Cells are
  * recycled, and a ViewHolder stored as the view's tag means child views are looked up only once
  * per inflated cell. The adapter keeps the list reference it was given, so changes to that list
- * appear once the grid redraws.
+ * appear once the grid redraws. Optionally, cells can be made square, sized so that a chosen
+ * number of columns and the spacing between them fill the grid's width.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.StickerMatiral;
 
@@ -22,13 +23,15 @@
 
 /**
  * Grid adapter over a list whose items must all be NordaNex_StickeModel, since getView casts each
- * item.
+ * item. Cell sizing is off by default; see setCellSizing.
  */
 public class NordaNex_StickerAdpter extends BaseAdapter {
     private static LayoutInflater inflater=null;
     Context context;
     ArrayList arrayList;
     private int bg;
+    private int numColumns = 0;
+    private int columnSpacing = 0;
     public NordaNex_StickerAdpter(Context context, ArrayList addstickerlist) {
         this.context = context;
         arrayList = addstickerlist;
@@ -51,6 +54,22 @@
         return position;
     }
 
+    public NordaNex_StickerAdpter(Context context, ArrayList addstickerlist, int numColumns, int columnSpacing) {
+        this(context, addstickerlist);
+        setCellSizing(numColumns, columnSpacing);
+    }
+
+    /**
+     * Makes each cell square, sized so that numColumns cells and the gaps between them fill the
+     * grid's width. A numColumns of zero or less turns sizing off and leaves cells at the height
+     * their layout gives them. Negative spacing is treated as zero.
+     */
+    public void setCellSizing(int numColumns, int columnSpacing) {
+        this.numColumns = numColumns;
+        this.columnSpacing = Math.max(0, columnSpacing);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
@@ -64,10 +83,23 @@
             vHolder.fl_Main = (FrameLayout) rowView.findViewById(R.id.fl_Main);
             vHolder.iv_Sticker = (ImageView) rowView.findViewById(R.id.iv_Sticker);
             vHolder.iv_Selected = (ImageView) rowView.findViewById(R.id.iv_Selected);
+            ViewGroup.LayoutParams inflatedParams = rowView.getLayoutParams();
+            vHolder.defaultHeight = inflatedParams != null ? inflatedParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             rowView.setTag(vHolder);
         } else {
             rowView = convertView;
             vHolder = (ViewHolder) rowView.getTag();
+        }
+        // Sized cells get a square height; otherwise the height from the layout is restored, so a
+        // recycled cell never keeps a size from an earlier setting.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params != null) {
+            int cellSize = getCellSize(parent);
+            int wantedHeight = cellSize > 0 ? cellSize : vHolder.defaultHeight;
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                rowView.setLayoutParams(params);
+            }
         }
         // The image is reloaded on every call because a recycled cell may still show the previous
         // item's sticker.
@@ -86,9 +118,26 @@
         return rowView;
     }
 
+    /**
+     * Returns the square cell size for the current column setting, or -1 when sizing is off or
+     * the width leaves no room. Falls back to the screen width before the grid is laid out.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (numColumns <= 0) {
+            return -1;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0) {
+            available = bg;
+        }
+        int size = (available - columnSpacing * (numColumns - 1)) / numColumns;
+        return size > 0 ? size : -1;
+    }
+
     private class ViewHolder {
         FrameLayout fl_Main;
         ImageView iv_Sticker;
         ImageView iv_Selected;
+        int defaultHeight;
     }
 }
